The debug output of the float array only works for some shapes. Dumping prints elements only for ranks 2 to 4. A rank-1 array, a rank-0 array or anything above rank 4 gets a single "bad dimension array" line, even though the class reads, writes and indexes arrays of any rank. The comparison report names a mismatching element only by its flat offset, which is hard to relate to the data, and it never says when two arrays have different dimensions.

I want the dump to list every element of every rank. When the shapes agree, mismatches should be reported by index position. A difference in dimensions should be reported too.

The class stores an array of any rank as a flat values array next to the dimension list, and its readers accept any non-negative number of dimensions. Yet dumpArray is a switch on getNumDim() with hand-written loops for 2, 3 and 4 dimensions only. The default branch prints "     Error: bad dimension array " followed by the rank. So a one-dimensional vector, a rank-0 value (which the readers produce with exactly one stored float) and a five-dimensional array all dump to one useless line. The limit comes from the nested-loop style, which has to be written out once per rank. It does not come from anything in the storage.

The cure is to stop nesting loops and walk index tuples instead. I want a small odometer that takes an int array of the current position and bumps the last slot. When a slot reaches its dimension, the odometer resets it to zero and carries into the slot before it. It returns false once the first slot overflows. For dimensions {2,3} this visits {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}. That is the same "last index varying fastest" order the existing loops produce, so the printed order for ranks 2 to 4 stays the same.

The header line needs the same treatment. I plan a helper that joins the dimensions with commas. For ranks 2 to 4 it yields exactly the strings the old code built by hand, such as "   grid[2,3]=". A second helper joins an index tuple the same way for the per-element lines, "     grid[1,2]=" followed by the value.

The subtle point is how a tuple becomes an offset. The old dump read elements through the two-, three- and four-argument getElementAt forms. Those pass -1 for unused positions to the four-argument getLocation. The int-array form goes through getLocation(int[]) instead. Both live in the superclass, and they probably agree, but I do not want to rest the existing output on that. So I will add a private locationOf that dispatches on the tuple length. It sends length 2, 3 and 4 to getLocation with -1 fill exactly as the public accessors do, and every other length to getLocation(int[]). A private valueAt then checks the offset against values.length and throws the same "getElementAt(): Array indexes out of bounds." text as the public getters. The dump's catch block therefore prints the same exception line and stack trace it prints today when values is shorter than the dimension product, for instance after setValues or the (dim, vals) constructor.

I also considered computing offsets myself as a row-major product of indexes and dimensions. That would be simpler, but it would duplicate what getLocation already decides and could drift from it. Going through locationOf keeps the superclass as the single authority on layout.

Rank 0 has no indexes to walk, so it is a special case. The readers insist on one stored value for zero dimensions, while the (dim, init) constructor with no dimensions gives an empty array. I print the header "   name[]=" and then every stored value as "     name[]=" plus the value, which covers both. A dimension of zero in a higher rank means there are no elements. A hasElements check, true only when every dimension is greater than zero, keeps the odometer from starting, so only the header appears. The old loops printed the same thing because one of their bounds was already zero.

For a rank-1 array of dimensions {3} holding 1.0, 2.0, 3.0, the present code prints "     Error: bad dimension array 1". The new code prints "   v[3]=" and then "     v[0]=1.0", "     v[1]=2.0" and "     v[2]=3.0". Ranks 1 and 5 and up rely on getLocation(int[]) handling that rank. It probably does, since getElementAt(int[]) already exposes it. If it does not, the dump ends in the usual exception line rather than silently printing nothing, and that still has to be checked.

compareElements walks the two values arrays by offset and prints each mismatch as "     [" + ii + "] <", so the reader must convert offsets to positions by hand. I keep the offset-based comparison, because the set of mismatches and the count of them must not change. I only change the label. When both arrays have the same dimensions, I build a table from offset to tuple text by walking every tuple through locationOf and recording its label at the offset it maps to. Offsets that no tuple reaches, or a walk that throws, keep a null entry and fall back to the plain offset. Using locationOf here means the label is whatever position the accessors would use to reach that slot.

The table is built lazily, right after the header line is printed for the first mismatch. Arrays that match then pay nothing extra, and arrays that differ pay one pass over the tuples. When the shapes differ, tuples from this array's dimensions would point into the other array at the wrong place, so I print offsets exactly as today.

Take two {2,3} arrays that differ only at offset 5, 1.0 against 2.0. Today the line is "     [5] < 1.0 > 2.0". With the change it becomes "     [1,2] < 1.0 > 2.0", assuming getLocation maps (1,2) to 5, as the row-major dump order suggests. For a {6} array against a {6} array the label is the single index, which probably equals the offset anyway.

elementsEqual deliberately compares only values, and I leave it alone because changing equality would change results elsewhere. The report, however, is where a reader looks for why two arrays differ. So after the existing value-count line I add one line, "  MultiDimArray, name dimensions do not match < 2,3 > 3,2", whenever the dimension lists differ. For a {2,3} and a {3,2} array with identical values, the report is empty today and now shows that single line. A small sameDims helper compares the rank and each dimension. Both sides are MdFltArray in the same class, so getNumDim and getDim are available on the other object.

Everything else stays as it is. The stream and file formats, the readers' checks, the public accessors and elementsEqual are untouched. No public name changes, and the Xdr helpers that construct from a RandomAccessFile or write to a stream behave as before. I have to correct the comments that become false: the class header's description of the debug helpers, the dumpArray note that says only ranks 2 to 4 are printed, and the compareElements note, which must now mention tuple labels and the dimension line.

Tests should pin the byte-for-byte dump of a {2,2} and a {2,3,4} array against today's output. They should also cover the new dump of rank 1, rank 5 and a rank-0 array read from a stream, and the header-only dump for a {2,0} array. For the comparison, one test should check that a single mismatch in equal shapes is labelled with its tuple. Another should check that a mismatch between different shapes keeps its offset, and that the dimension line appears when shapes differ, even with equal values.

@@ -4,7 +4,8 @@
  * share one layout: dimension count, each dimension, element count, then the elements, all
  * big-endian through the Java data methods. Element access turns up to four indexes, or an index
  * array, into one offset with getLocation and checks that offset against the values length. Debug
- * helpers print every element or list differences from another float array.
+ * helpers print every element of an array of any rank, labelled by its index tuple, or list
+ * differences from another float array, labelled by index tuple when both shapes agree.
  */
 package com.lanlaza.xdr;
 
@@ -229,6 +230,36 @@
 	}
 
 	/**
+	 * Maps an index tuple to an offset the same way the element accessors do: ranks 2 to 4 go
+	 * through the four-index form with -1 in unused positions, any other rank through the index
+	 * array form.
+	 */
+	private int locationOf(int[] index) throws Exception {
+		switch (index.length) {
+		case 2:
+			return getLocation(index[0], index[1], -1, -1);
+		case 3:
+			return getLocation(index[0], index[1], index[2], -1);
+		case 4:
+			return getLocation(index[0], index[1], index[2], index[3]);
+		default:
+			return getLocation(index);
+		}
+	}
+
+	/**
+	 * Reads the element at an index tuple of any length, failing with the same text as
+	 * getElementAt when the offset falls outside values.
+	 */
+	private float valueAt(int[] index) throws Exception {
+		int loc = locationOf(index);
+		if (loc >= 0 && loc < values.length) {
+			return values[loc];
+		}
+		throw new Exception("getElementAt(): Array indexes out of bounds.");
+	}
+
+	/**
 	 * Setters mirror the getters: -1 fills unused positions, and an out-of-range offset throws
 	 * without changing any element.
 	 */
@@ -286,53 +317,78 @@
 
 	/**
 	 * Prints a shape header, then one line per element with the last index varying fastest, e.g.
-	 * {2,2} gives [0,0], [0,1], [1,0], [1,1]; only ranks 2 to 4 are printed. Exceptions go to the
-	 * writer with their stack trace, not to the caller.
+	 * {2,2} gives [0,0], [0,1], [1,0], [1,1]. Every rank is printed: a rank-1 array lists [0], [1],
+	 * and so on, ranks above 4 add further indexes, and a rank-0 array prints its stored values
+	 * under []. Ranks 2 to 4 map indexes to offsets exactly as the element accessors do. Exceptions
+	 * go to the writer with their stack trace, not to the caller.
 	 */
 	@Override
 	public void dumpArray(PrintWriter pw, String groupName) {
 		try {
-			switch (getNumDim()) {
-			case 2:
-				pw.println("   " + groupName + "[" + getDim(0) + "," + getDim(1) + "]=");
-				for (int ii = 0; ii < getDim(0); ii++) {
-					for (int jj = 0; jj < getDim(1); jj++)
-						pw.println("     " + groupName + "[" + ii + "," + jj + "]=" + getElementAt(ii, jj));
-				}
-				break;
-			case 3:
-				pw.println(
-						"   " + groupName + "[" + getDim(0) + "," + getDim(1) + "," + getDim(2) + "]=");
-				for (int ii = 0; ii < getDim(0); ii++) {
-					for (int jj = 0; jj < getDim(1); jj++) {
-						for (int kk = 0; kk < getDim(2); kk++)
-							pw.println("     " + groupName + "[" + ii + "," + jj + "," + kk + "]="
-									+ getElementAt(ii, jj, kk));
-					}
-				}
-				break;
-			case 4:
-				pw.println("   " + groupName + "[" + getDim(0) + "," + getDim(1) + ","
-						+ getDim(2) + "," + getDim(3) + "]=");
-				for (int ii = 0; ii < getDim(0); ii++) {
-					for (int jj = 0; jj < getDim(1); jj++) {
-						for (int kk = 0; kk < getDim(2); kk++) {
-							for (int ll = 0; ll < getDim(3); ll++)
-								pw.println("     " + groupName + "[" + ii + "," + jj + ","
-										+ kk + "," + ll + "]=" + getElementAt(ii, jj, kk, ll));
-						}
-					}
-				}
-				break;
-
-			default:
-				pw.println("     Error: bad dimension array " + getNumDim());
-				break;
+			int numDim = getNumDim();
+			pw.println("   " + groupName + "[" + dimLabel() + "]=");
+			if (numDim == 0) {
+				// No indexes to walk; whatever the array stores is printed in order.
+				for (int ii = 0; ii < values.length; ii++)
+					pw.println("     " + groupName + "[]=" + values[ii]);
+			} else if (hasElements()) {
+				int[] index = new int[numDim];
+				do {
+					pw.println("     " + groupName + "[" + formatIndex(index) + "]=" + valueAt(index));
+				} while (nextIndex(index));
 			}
 		} catch (Exception exp) {
 			pw.println("   Exception:" + exp);
 			exp.printStackTrace(pw);
 		}
+	}
+
+	/**
+	 * Steps index to the next tuple with the last position varying fastest, e.g. {0,2} to {1,0}
+	 * for dimensions {2,3}; returns false once every tuple has been visited.
+	 */
+	private boolean nextIndex(int[] index) {
+		for (int pos = index.length - 1; pos >= 0; pos--) {
+			index[pos]++;
+			if (index[pos] < getDim(pos))
+				return true;
+			index[pos] = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every dimension is at least 1, so at least one index tuple exists.
+	 */
+	private boolean hasElements() {
+		for (int cc = 0; cc < getNumDim(); cc++) {
+			if (getDim(cc) <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String formatIndex(int[] index) {
+		StringBuilder sb = new StringBuilder();
+		for (int cc = 0; cc < index.length; cc++) {
+			if (cc > 0)
+				sb.append(',');
+			sb.append(index[cc]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The dimensions joined by commas, e.g. "2,3"; empty for a rank-0 array.
+	 */
+	private String dimLabel() {
+		StringBuilder sb = new StringBuilder();
+		for (int cc = 0; cc < getNumDim(); cc++) {
+			if (cc > 0)
+				sb.append(',');
+			sb.append(getDim(cc));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -358,28 +414,69 @@
 
 	/**
 	 * Reports mismatches over the shorter length, printing the header once before the first, then
-	 * any length difference; another array type prints nothing.
+	 * any length difference and any difference in dimensions; another array type prints nothing.
+	 * When both arrays have the same dimensions a mismatch is labelled with its index tuple, e.g.
+	 * [1,2], otherwise with its flat offset, e.g. [5].
 	 */
 	@Override
 	public void compareElements(PrintWriter pw, String groupName, MultiDimArray cmpObj) {
 		boolean anyMisMatch = false;
 		if (cmpObj instanceof MdFltArray) {
-			int count = Math.min(values.length, ((MdFltArray) cmpObj).values.length);
+			MdFltArray other = (MdFltArray) cmpObj;
+			boolean sameShape = sameDims(other);
+			String[] labels = null;
+			int count = Math.min(values.length, other.values.length);
 			for (int ii = 0; ii < count; ii++) {
-				if (compareFP(values[ii],
-						((MdFltArray) cmpObj).values[ii]) == false) {
+				if (compareFP(values[ii], other.values[ii]) == false) {
 					if (anyMisMatch == false) {
 						pw.println("  MultiDimArray, " + groupName + " values do not match.");
 						anyMisMatch = true;
+						// Built once, on the first mismatch, so equal arrays cost no extra walk.
+						if (sameShape)
+							labels = indexLabels();
 					}
-					pw.println("     [" + ii + "] < " + values[ii] + " > "
-							+ ((MdFltArray) cmpObj).values[ii]);
+					String pos = (labels != null && labels[ii] != null) ? labels[ii] : String.valueOf(ii);
+					pw.println("     [" + pos + "] < " + values[ii] + " > " + other.values[ii]);
 				}
 			}
-			if (values.length != ((MdFltArray) cmpObj).values.length)
+			if (values.length != other.values.length)
 				pw.println("  MultiDimArray, " + groupName + " value counts do not match < " + values.length
-						+ " > " + ((MdFltArray) cmpObj).values.length);
-		}
+						+ " > " + other.values.length);
+			if (!sameShape)
+				pw.println("  MultiDimArray, " + groupName + " dimensions do not match < " + dimLabel()
+						+ " > " + other.dimLabel());
+		}
+	}
+
+	private boolean sameDims(MdFltArray other) {
+		if (getNumDim() != other.getNumDim())
+			return false;
+		for (int cc = 0; cc < getNumDim(); cc++) {
+			if (getDim(cc) != other.getDim(cc))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One entry per offset in values holding the index tuple that maps to it, e.g. "1,2"; offsets
+	 * no tuple reaches, or left after a failing lookup, stay null and are reported by offset.
+	 */
+	private String[] indexLabels() {
+		String[] labels = new String[values.length];
+		if (getNumDim() == 0 || !hasElements())
+			return labels;
+		try {
+			int[] index = new int[getNumDim()];
+			do {
+				int loc = locationOf(index);
+				if (loc >= 0 && loc < labels.length)
+					labels[loc] = formatIndex(index);
+			} while (nextIndex(index));
+		} catch (Exception exp) {
+			// Remaining entries stay null and fall back to the flat offset.
+		}
+		return labels;
 	}
 
 	/**
